Binding a WeChat account can stall without leaving any trace: the SDK may refuse the request, the broadcast may carry no code, or WeChat may answer the token request without a token. The log should show which of these happened, so a stuck binding can be diagnosed from a device log. The code and tokens must never appear there, and the binding flow must behave as it does now.

The flow has three quiet spots. `authorize()` calls `api.registerApp(wxAppId)` and `api.sendReq(req)` and discards the boolean each returns, so a refused request looks exactly like one the user has not answered yet. The receiver acts only on a non-empty code and does nothing visible otherwise. In `login()`, the token response is read field by field and the user-info request follows even when `access_token` is empty, so whatever error appears afterwards probably points at the wrong step.

I want to record these outcomes, not react to them. Returning early after a failed `registerApp`, or calling a listener on an empty code, would change what callers get: the H5 bridge and the account binding screen both pass a listener that goes straight on to `login()`, so it must keep firing only for a usable code. Plain `android.util.Log` with one tag is enough, with warnings for the abnormal outcomes and an info line for a request sent and a code received. Those info lines matter because a log that ends at "waiting for the code" says the request left and nothing came back.

Take a broadcast with no `code` extra. Today `getStringExtra` gives null, the emptiness check fails and nothing is written. With the change the field is still null and the listener still is not called, but a warning says `has extra: false`. If the extra is present as an empty string, the warning says `has extra: true`, which separates a sender that left the extra out from one that passed on an empty value. For a token answer holding only `errcode` 40029, the present lines go on to the user-info request with no usable token and no record; the new lines log that `access_token` is missing along with the errcode, then send the same request. WeChat's API reports such rejections in an ordinary answer, though whether `AccountApi` turns them into an error earlier still has to be checked; if it does, this warning simply stays unused.

The log must not become a leak. The authorization code and the tokens are credentials, so I log only whether the extra exists and the errcode, never the intent's extras or the response object as a whole. When `sendReq` returns false I add whether WeChat is installed, since that is the first thing to rule out. The comment saying that an empty broadcast stays silent also needs rewording, because it is now silent only towards the listener.

A test should pin down that a false from `registerApp` still leads to `sendReq`, that an empty or missing code warns without calling the listener, and that a real code calls it once. It should also check that no logged message contains the code, and that an answer without `access_token` still triggers the user-info request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +35,8 @@
  * reads the user's nickname.
  */
 public class WechatAuthorize implements ThirdPartyAuthorize {
+    private static final String TAG = "WechatAuthorize";
+
     private final Activity activity;
     private final AuthCompleteListener codeListener;
     private final IWXAPI api;
@@ -78,21 +81,33 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 code = intent.getStringExtra("code");
-                // A broadcast without a code stores that empty value but stays silent, and the
-                // receiver remains registered for a later broadcast.
+                // A broadcast without a code stores that empty value and is only logged, not told
+                // to codeListener; the receiver remains registered for a later broadcast.
+                // The code is a credential, so its value never goes to the log.
                 if (!TextUtils.isEmpty(code)) {
+                    Log.i(TAG, "WeChat code received");
                     codeListener.onAuthComplete();
+                } else {
+                    Log.w(TAG, "WeChat broadcast without a usable code, has extra: "
+                            + intent.hasExtra("code"));
                 }
             }
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver(codeReceiver, new IntentFilter("wechat_intent_login"));
         // Registers the app id with the WeChat client before the request that needs it.
-        api.registerApp(wxAppId);
+        if (!api.registerApp(wxAppId)) {
+            Log.w(TAG, "WeChat SDK did not register the app id, sending the request anyway");
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = wxAppScope;
         // The state string travels with the request and WeChat hands it back with the response.
         req.state = "bind";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            Log.i(TAG, "WeChat authorization requested, waiting for the code");
+        } else {
+            Log.w(TAG, "WeChat SDK did not send the authorization request, WeChat installed: "
+                    + api.isWXAppInstalled());
+        }
     }
 
     /**
@@ -110,6 +125,12 @@
                 unionId = JsonFieldReader.getString(token, "unionid");
                 expiresTime = JsonFieldReader.getLong(token, "expires_in");
                 refreshToken = JsonFieldReader.getString(token, "refresh_token");
+                if (TextUtils.isEmpty(accessToken)) {
+                    // WeChat reports a rejected code as "errcode" in an ordinary answer, so it can
+                    // arrive here rather than in onErrorResponse.
+                    Log.w(TAG, "WeChat token response has no access_token, errcode: "
+                            + JsonFieldReader.getString(token, "errcode"));
+                }
                 // The user-info request needs the token and openid from the first response, which
                 // is why it is nested inside it.
                 AccountApi.getInstance().getWeixinUserInfo(accessToken, openId, new ResponseListener<JsonObject>() {
